Importing a database from the cloud database screen copies the picked file on the caller's thread before anything else happens. With a large file or a slow document provider, the screen freezes just when the progress dialog should appear, and the copy carries on even if the import is abandoned. Copying should happen in the background, so the dialog shows and the screen stays responsive, and it should stop when the import is disposed. Any failure to read the picked file should close the progress indicators and allow a new attempt. The unpacking and restore steps should keep their order and inputs.

importDatabaseFromUri asks the view to show the progress dialog, sets loading, and then opens the picked Uri and copies it chunk by chunk inside the same call. Nothing in that stretch switches threads. The method is started from dialog buttons in the activity, so the thread doing the copy is the main one, and the dialog that was just requested probably cannot draw until the copy is over.

The cost depends on the source. A small file on local storage is copied before anyone notices. A Uri from a document provider can stand for something remote, and then both openInputStream and each read may wait on the network. On the main thread that is a frozen screen, and Android can go on to show its "not responding" prompt.

The steps around the copy already behave better. Unpacking the image source is wrapped in a SingleCreate that subscribes on rxManager.subscribeScheduler, observes on rxManager.observeScheduler and is registered through addDisposable. The copy is the odd one out, so the natural remedy is to give it the same shape and let its result start what follows.

I considered a bare thread or an executor, but that would bring a second way of handling threads into a class that already has schedulers and disposables. I also considered folding copy and unpack into one long chain with flatMap. That ties the result type of UnzipSource into the chain for little gain, and the two stages fail differently: a failed copy closes both progress indicators, while a failed unpack calls cancelImport. Two stages joined by a method call keep that difference plain.

So importDatabaseFromUri becomes short. It works out dbName as now, creates a Single of File whose body is copyToCache, and subscribes. On success importCachedDatabase takes the cached file and the image Uri and decides between unpacking first and restoring directly. On failure handleCopyError does what the null check does today: it clears loading, then calls closeProgress and closeProgressDialog. I leave transactionManager out of it, because the present failure path does not touch it either.

I prefer Single.create to Single.fromCallable because of disposal. With fromCallable, an exception thrown after the chain is disposed goes to the global RxJava error hook, which by default brings the app down. With an emitter I can look at isDisposed before reporting an error. The same emitter lets the loop notice that nobody wants the result any more and stop, which answers the second half of the need.

The place of the disposal check matters. I put it after the read and before the write. If a slow read returns after the chain has gone, its bytes are not written to the cache file, which a later import may by then be using under the same name. The loop then ends, the streams close, and onSuccess on a disposed emitter does nothing. A chain disposed while openInputStream is still waiting can still open the output file once, and I accept that narrow case.

Take a 2500-byte file picked without images. Today the reads return 1024, 1024 and 452 bytes, then -1 ends the loop, and restoreDatabase is called with the cached path and null before importDatabaseFromUri returns. Afterwards the reads and the written bytes are the same, but they happen on the subscribe scheduler. The method returns straight away, and restoreDatabase receives the same path and null once the result arrives on the observe scheduler.

Now take a Uri whose document has been deleted, so openInputStream throws FileNotFoundException. Today it is caught as an IOException, the trace is printed, dbFile becomes null, and the null check resets loading and closes both indicators. Afterwards the trace is still printed, the emitter passes the error on, and handleCopyError makes the same three changes. The view ends in the same state, just slightly later.

One outcome does change. The present catch covers only IOException, so a SecurityException from a revoked grant, or the null pointer that follows when openInputStream returns null, escapes to the caller with loading still true and the dialog still requested. Once the chain is disposed such an exception would go to the global RxJava error hook, so copyToCache catches RuntimeException as well and treats it as a failed copy. That fits the aim that any unreadable file ends cleanly and can be tried again.

The loading flag needs care now that the method returns before the work is done. It is set before the chain is subscribed, so a second tap during the copy is still ignored, as the comment at the head of the method promises. On success it stays true while importCachedDatabase runs the next stage. On disposal it is reset by doOnDispose, just as the unpack chain does, and a chain that has already finished does not run that action again.

A failed or abandoned copy can leave a partial file in the cache directory, and a failed one can do so today. I do not add a delete. The next import opens the same path with a fresh FileOutputStream, which truncates it, and a partial file never reaches restoreDatabase because only a finished copy leads there. A late delete from an abandoned copy could also remove a file that a newer import has just written.

Some smaller things follow from the split. The isDirSelected local and the extra importedDbFile variable lose their purpose, since chooseUri can be tested directly and the dbFile parameter can be captured by the lambda. The class comment has to say that the copy runs in the background, and the remark in cancelImport about the import chains has to make room for the copy stage, which ends elsewhere. The method's own comment should warn that it returns before the import starts. The activity's two calls, one with the same Uri twice and one with null for the images, compile as they are and use no result.

Tests should use a scheduler they can advance by hand. Before it is advanced, the progress dialog has been requested and no bytes have been read; afterwards restoreDatabase gets the cached path, with null when no image source is given. Further cases should cover a Uri that cannot be opened and one that throws SecurityException, both ending with the indicators closed and a second import accepted. The last case is a stream disposed between two reads, where no further chunk may be written and no restore may begin.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud database screen: on view attach it reports upload and account-deletion
  * progress, and it imports a database file the user picked. importDatabaseFromUri copies the
- * picked file into the cache directory and, when an image source was also chosen, unpacks it into
+ * picked file into the cache directory on the subscribe scheduler and returns at once. When the
+ * copy is complete, importCachedDatabase unpacks the image source, if one was also chosen, into
  * a temporary folder before calling restoreDatabase. restoreDatabase runs the import steps on the
  * transaction manager's single and hands the resulting image list file to PrintListTask. The
  * inherited loading flag keeps a second import from starting while one runs, and cancelImport
@@ -34,6 +35,8 @@
 import com.renvotec.app.utils.FileUtils;
 import com.renvotec.app.utils.outlines.UnzipSource;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.io.File;
@@ -117,8 +120,9 @@
     }
 
     public void cancelImport() {
-        // Resetting the flag lets importDatabaseFromUri accept a new request. The import chains
-        // also use this method as their error and dispose handler.
+        // Resetting the flag lets importDatabaseFromUri accept a new request. The unpack and
+        // restore stages also use this method to end an import. A failed copy ends in
+        // handleCopyError instead.
         loading = false;
         getViewState().closeProgressDialog();
         transactionManager.enable();
@@ -127,6 +131,7 @@
     /**
      * Копирует выбранный файл БД и запускает его импорт.
      * Если выбрана папка с изображениями, сначала обрабатываются изображения.
+     * Копирование идёт в фоновом потоке, поэтому метод возвращается до начала импорта.
      */
     public void importDatabaseFromUri(Uri importUri, Uri chooseUri) {
         // A call made while an import is still running is ignored.
@@ -136,57 +141,72 @@
         getViewState().showProgressDialog(R.string.load_message);
         loading = true;
 
-        boolean isDirSelected = chooseUri != null;
         // The cache copy gets the local database's file name.
         String dbName = stockDbHelper.getFileName();
 
-        File dbFile = null;
-        try (InputStream inputStream = StockApp.getInstance().getContentResolver().openInputStream(importUri)) {
-            dbFile = new File(FileUtils.getCacheDir2(), dbName);
-            try (FileOutputStream outputStream = new FileOutputStream(dbFile)) {
-                // The file is copied in 1024-byte chunks until read returns 0 or -1. For example,
-                // a 2500-byte file takes reads of 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer, 0, 1024);
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            dbFile = null;
-        }
-
+        // The source may be slow or remote, so it is read on the subscribe scheduler. The next
+        // stage starts on the observe scheduler, and only after the whole file has been copied.
+        addDisposable(Single.<File>create(emitter -> copyToCache(importUri, dbName, emitter))
+                .subscribeOn(rxManager.subscribeScheduler)
+                .observeOn(rxManager.observeScheduler)
+                .doOnDispose(() -> loading = false)
+                .subscribe(dbFile -> importCachedDatabase(dbFile, chooseUri),
+                        throwable -> handleCopyError()));
+    }
+
+    private void importCachedDatabase(File dbFile, Uri chooseUri) {
         // Images unpacked from the chosen source go into this cache subfolder, and restoreDatabase
         // receives its path.
         String tempImagePath = FileUtils.getCacheDir2().getAbsolutePath() + "/imgtemp/";
 
-        // dbFile is null when opening or copying the source fails, and then nothing is
-        // imported.
-        if (dbFile == null) {
-            loading = false;
-            getViewState().closeProgress();
-            getViewState().closeProgressDialog();
-            return;
-        }
         // With an image source chosen, unpacking runs on the subscribe scheduler and the restore
         // starts only after it succeeds. A failed unpack calls cancelImport instead.
-        if (isDirSelected) {
-            // An effectively final copy of dbFile is needed so the lambda below can capture it.
-            File importedDbFile = dbFile;
+        if (chooseUri != null) {
             addDisposable(new SingleCreate<>(new UnzipSource(chooseUri, tempImagePath))
                     .subscribeOn(rxManager.subscribeScheduler)
                     .observeOn(rxManager.observeScheduler)
                     .doOnDispose(() -> loading = false)
-                    .subscribe(result -> restoreDatabase(importedDbFile.getAbsolutePath(), tempImagePath),
+                    .subscribe(result -> restoreDatabase(dbFile.getAbsolutePath(), tempImagePath),
                             throwable -> cancelImport()));
         } else {
             // Without an image source, restoreDatabase gets null for the image folder.
             restoreDatabase(dbFile.getAbsolutePath(), null);
         }
+    }
+
+    private void handleCopyError() {
+        // Nothing has been imported yet, so only the flag and the progress indicators are reset.
+        loading = false;
+        getViewState().closeProgress();
+        getViewState().closeProgressDialog();
+    }
+
+    private void copyToCache(Uri importUri, String dbName, SingleEmitter<File> emitter) {
+        File dbFile = new File(FileUtils.getCacheDir2(), dbName);
+        try (InputStream inputStream = StockApp.getInstance().getContentResolver().openInputStream(importUri);
+             FileOutputStream outputStream = new FileOutputStream(dbFile)) {
+            // The file is copied in 1024-byte chunks until read returns 0 or -1. For example,
+            // a 2500-byte file takes reads of 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer, 0, 1024);
+                // The disposal check follows the read, so a chunk that arrives after the import
+                // was abandoned is not written.
+                if (read <= 0 || emitter.isDisposed()) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers may also fail with unchecked exceptions, such as a revoked read grant.
+            e.printStackTrace();
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        // A disposed emitter ignores this call, so a partial copy is never imported.
+        emitter.onSuccess(dbFile);
     }
 
     public void restoreDatabase(String oldDbPath, String tempImagePath) {
